When a message row has an image path but the image cannot be loaded, the row keeps a visible image view with nothing in it. The title and message then sit beside an empty slot, although a row with no path hides the image cleanly. A failed load should end up looking like a row without an image, and a later bind of that row should try the image again. A row that is rebound to an item with no image should also stop any load still running for it. Rows whose images load stay as they are.

The holder decides about the image once, at bind time, and only from the path. If the path is not blank, it makes the image view visible and hands it to Picasso; otherwise it sets the view to gone. That treats having a path as if it meant having a picture. A path can be perfectly well formed and still lead nowhere: the file is gone, the network is down, or the bytes do not decode.

The cause is that the present call is the one-argument into, which reports nothing back. Picasso sets the bitmap on success, and on failure it can only show an error drawable, which is not configured here. It also clears the view when a load without a placeholder starts, so after a failure the image view is visible and empty. How large the gap looks depends on the layout's sizes and margins, which I would check on a device, but the row is in the wrong state either way.

Two inputs make this concrete. With the path "  ", isBlank is true, so the present code sets the view to GONE, and the new code gives the same result. With "missing.png" and nothing there to load, the present code sets VISIBLE, the load fails, and the view remains VISIBLE with no picture. Under the new lines the same path sets VISIBLE, the load fails, and the failure handler sets GONE, so both rows finish in the same state.

I considered an error drawable, since Picasso supports one directly. It would need a new resource and a design decision, and the holder already has an answer for a row without a picture, namely to hide the view. Reusing that answer keeps one look for both cases. Keeping the view hidden until the load succeeds is the other option, but then every successful row would change its layout when the picture arrives, even where today the space is already reserved. I prefer to leave the good path alone and let only the failing row collapse.

The failure arrives after the bind has returned, so the code that handles it needs the same image view the bind used. Today that view is looked up by id up to twice per bind and lives in local variables. I make it a field set in the constructor, right after the superclass constructor has run and itemView exists. The text views are only touched during the bind itself, so their lookups can stay where they are. The class description says the holder keeps no view fields, which stops being true, so it has to be reworded along with the rule for hiding the image.

Row reuse is the case that needs care, because a late failure from an old item must not hide the picture of a new one. Picasso ties a request to its ImageView and drops the earlier request when another load targets the same view, and a dropped request no longer calls back. So when a row goes from a failing path to a good one, the old failure cannot reach the view. This is why I don't compare paths inside the callback.

When a row goes from a path to a blank one, nothing starts a new load, so the old request would carry on for a view that is already gone. Its failure would be harmless, since it could only set GONE again, but the work is wasted. Cancelling the request in the blank branch ends it, and it is a no-op when no load is pending.

A failure must not stick to the row. Both branches set the visibility on every bind, so binding the failed item again makes the view visible and starts a fresh load, which is right when the connection has come back. The callback does keep the holder reachable until the load finishes or is cancelled; for one small image I accept that. The exception is not needed for anything, since the row's response is the same whatever went wrong.

A test should bind an item whose load fails and expect GONE once the callback has run, then bind a loadable path to the same holder and expect VISIBLE. It should also bind a blank path over a pending load and expect GONE with the request cancelled. The message should still be set in each of these cases. The constructor's parameters do not change, and the delegate is registered with just a view type, so that registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Renders a TitleMessageItem as an optional image plus a title and a message. The delegate matches
- * by type and builds its holder on the message layout. The holder keeps no view fields and looks
- * up each view by its ViewIds id on every bind. It shows the image and loads it with Picasso only
- * when the image path is not blank, and hides it otherwise.
+ * by type and builds its holder on the message layout. The holder keeps the image view as a field,
+ * because a load can fail after the bind is over, and looks up the two text views by their ViewIds
+ * ids on every bind. It shows the image and loads it with Picasso only when the image path is not
+ * blank. It hides the image when the path is blank and when the load fails.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -19,6 +20,7 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.app.ui.sales.checkout.choice.TitleMessageItem;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Unit;
@@ -42,8 +44,12 @@
     }
 
     public static final class XpMessageViewHolder extends ListViewHolder<TitleMessageItem> {
+        // Shared by the bind and by the load callback, which runs after the bind has returned.
+        private final ImageView imageView;
+
         public XpMessageViewHolder(ViewGroup parent, int viewType, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(parent, viewType, clickListener, adapter);
+            this.imageView = (ImageView) this.itemView.findViewById(ViewIds.image);
         }
 
         @Override
@@ -53,17 +59,12 @@
             // image. Visibility is set in both branches, so a rebound row does not keep the
             // previous item's setting.
             if (!StringsKt.isBlank(data.getImagePath())) {
-                View itemView = this.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(ViewIds.image);
                 imageView.setVisibility(View.VISIBLE);
-                View itemView2 = this.itemView;
-                // Picasso.get() returns the shared Picasso instance, and load(...).into(...)
-                // fetches the image at the path and sets it on the ImageView when it is ready.
-                Picasso.get().load(data.getImagePath()).into((ImageView) itemView2.findViewById(ViewIds.image));
+                loadImage(data.getImagePath());
             } else {
-                View itemView3 = this.itemView;
-                ImageView imageView2 = (ImageView) itemView3.findViewById(ViewIds.image);
-                imageView2.setVisibility(View.GONE);
+                // No new load replaces the previous item's request here, so it is stopped by hand.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setVisibility(View.GONE);
             }
             View itemView4 = this.itemView;
             // The title and message are set on every bind, whichever image branch ran.
@@ -73,5 +74,23 @@
             TextView textView2 = (TextView) itemView5.findViewById(ViewIds.messageText);
             textView2.setText(data.getMessage());
         }
+
+        // Picasso.get() returns the shared Picasso instance, and load(...).into(...) fetches the
+        // image at the path and sets it on the ImageView when it is ready. A new load into the same
+        // view drops the earlier one, so a late failure cannot hide the image of a newer item.
+        private void loadImage(String path) {
+            Picasso.get().load(path).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The bind has already made the view visible.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The row looks like one without an image until the next bind tries again.
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
